The media picker tests only follow the camera path to a happy ending. Nothing checks what happens when the user backs out of the camera, or when the camera answers OK but never writes the photo. Yet the camera hands its photo over only through a file, so an empty answer is a real risk. The profile screen must not turn on Save, or believe a new avatar exists, in either case. A silent failure must show the picker's error. These camera outcomes need pinning down the way the gallery outcomes already are.

The camera test today covers a single path. It signs in as the free fan, opens settings, chooses "take photo" from the avatar chooser and replays the started intent into a real `MediaPickerActivity`. It then writes a small JPEG where the `EXTRA_OUTPUT` Uri points, answers `RESULT_OK` with no data, and checks three things: the picker answers `RESULT_OK`, the picker's result Uri holds exactly those bytes, and handing the result back to settings enables Save. The gallery test is more thorough. It covers both an OK answer without data, which must become an error shown in an `ErrorDialog`, and a plain cancel, which must leave no result intent and open no dialog.

The camera side has no such failure cases, and it is the side where failure is easier to miss. The existing comment says it outright: the camera answers with no data and the photo travels only through the file. So the picker cannot use a null data intent to tell success from failure. It has to look at the file. A camera app that returns OK without saving anything, or a user who backs out of the camera, are the cases where a careless picker would hand back a Uri to an empty or missing file. Settings would then enable Save for an avatar that does not exist.

I want two new tests that mirror the gallery test's two halves, but on the avatar screen. The first is a cancelled camera. The picker should answer `RESULT_CANCELED` with no result intent. When settings receives that, no dialog should be showing and Save should still be disabled. The second is a camera that answers `RESULT_OK` but leaves the target file missing or empty. The picker should answer `RESULT_CANCELED` with `media_picker_failed` as its error. Settings should show that text in an `ErrorDialog`, and Save should stay disabled.

Both new tests need the same setup as the existing one: sign in, open settings, wait for the profile, check that Save starts disabled, click the avatar, choose "take photo", collect the intent started for a result, and find the camera intent the picker fired. Copying those dozen lines three times would bury what each test is about. So I pull them into helpers. The file already sets the pattern with `pickFromGallery`.

The first helper opens the profile settings. It cannot be static, because it uses the `server` rule. It keeps the "Save is disabled until the profile changes" assertion inside it, so every test that starts from settings still checks that starting state. The existing test therefore keeps that check rather than losing it. The second helper clicks `R.id.profile_picture_layout`, chooses the take-photo item and returns the `IntentForResult`, just as `pickFromGallery` does for the post screen. The third returns the picker's next started activity and asserts along the way that it is an `ACTION_IMAGE_CAPTURE` intent. Every camera test thus still proves that the picker really asked the camera, and the existing test keeps that assertion.

A fourth helper turns the `EXTRA_OUTPUT` Uri into the file under the picker's cache "media" folder. The happy path builds that path inline today. The missing-file test needs the same path to check that the file really is empty or absent before the camera answers. Otherwise the test could pass for the wrong reason. The existing comment about relying on the Uri's last path segment moves with that computation into the helper, where it still describes the line beneath it.

I considered a parameterised test or a shared setup method, but neither fits. The three camera cases end differently. One checks bytes and Save, one checks that there is no result intent and no dialog, and one checks the error text and the dialog. A `@Before` method would also run for the gallery test, which signs in as the artist and opens a different screen. Small helpers called at the top of each test keep each test readable on its own, and they match how the file is already built.

The cancel case has one subtlety about dialogs. The gallery test dismisses its `ErrorDialog` before the cancel half, so `ShadowDialog.getLatestDialog()` is certain to be non-null there. In the new cancel test the only earlier dialog is probably the chooser that `chooseItem` picked from. It is likely dismissed, but I should not build on whether it exists at all. So I take the latest dialog into a local `Dialog` and assert that it is either null or not showing. That needs an import of `android.app.Dialog`. The check is no weaker than the gallery's: if the picker's cancel made settings open any dialog, that dialog would be the latest and would be showing, and the assertion would fail.

For the missing-file case I do not write anything through the Uri. Before answering, I assert that the target file either does not exist or has length zero. A picker that creates its output file up front, as `File.createTempFile` would, leaves an empty file. One that only reserves a name leaves none. Either is a fair picture of a camera that saved nothing. The picker then gets `RESULT_OK` with a null data intent, which is exactly what the happy path sends. So the only difference between the two tests is the file's content, and that is the point being pinned.

Take the existing flow with a 16×12 black JPEG written to the target. The picker answers `RESULT_OK`, and `MediaPickerRequest.getResult` gives a Uri whose path reads back those same bytes. Now take the same answer, `RESULT_OK` with null data, but with nothing written. The new test expects `RESULT_CANCELED`. It expects `MediaPickerRequest.getError` on the result intent to equal `picker.getString(R.string.media_picker_failed)`. It expects settings, fed `RESULT_CANCELED` plus that intent, to show an `ErrorDialog` whose texts contain the same string, and Save to stay disabled. The contract being tested is probably already how the picker behaves, by analogy with its gallery handling. If it is not, this test exposes the gap rather than hiding it.

For the cancel, the picker is fed `RESULT_CANCELED` and null, and it should answer `RESULT_CANCELED` with a null result intent. Settings receives `RESULT_CANCELED` and null, which is what the real framework would deliver. After `Screens.idle()`, the dialog check holds and `R.id.save` remains disabled.

I replay the picker's own result intent into settings instead of constructing one. That keeps the tests honest about the path from the picker to the screen, the same way the existing test does for the success path.

The happy-path test keeps every assertion it has today: that Save starts disabled, the camera action, the content scheme of the output Uri, the result code, the byte-for-byte comparison, and Save enabled at the end. Only the setup lines move behind helpers. The gallery test is untouched. No production code changes and no new library is used.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,31 +45,20 @@
 
     @Test
     public void aPhotoFromTheCameraBecomesTheNewAvatar() throws IOException {
-        server.signIn(StandInServer.FREE_FAN);
-        Activity settings = Screens.start(SettingsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SettingsActivity.class));
-        Screens.waitUntil("the profile", () -> Screens.shows(settings, "felixbrandt"));
-        // Save is disabled until the profile changes.
-        assertFalse(settings.findViewById(R.id.save).isEnabled());
-
-        click(settings.getWindow().getDecorView(), R.id.profile_picture_layout);
-        chooseItem(settings.getString(R.string.media_picker_take_photo));
+        Activity settings = openProfileSettings();
         // The picker is started for a result. Its intent is replayed into a real
         // MediaPickerActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = takePhoto(settings);
         Activity picker = Screens.start(MediaPickerActivity.class, pick.intent);
 
         // the camera app writes its photo where the picker asked, and answers
-        Intent camera = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraOf(picker);
         // The camera must get a content Uri, not a file Uri.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // the camera writes into the file the FileProvider Uri grants (cache-path "media")
         byte[] photo = Files.readAllBytes(jpeg().toPath());
-        // This relies on the Uri's last path segment being the file name under the cache's "media"
-        // folder.
-        Files.write(new File(picker.getCacheDir(), "media/" + output.getLastPathSegment()).toPath(), photo);
+        Files.write(cameraFile(picker, output).toPath(), photo);
         // The camera answers RESULT_OK with no data. The photo travels only through the file.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -79,6 +69,53 @@
         // Handing the picker's result back to settings is what enables Save.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(settings.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarUnchanged() {
+        Activity settings = openProfileSettings();
+        ShadowActivity.IntentForResult pick = takePhoto(settings);
+        Activity picker = Screens.start(MediaPickerActivity.class, pick.intent);
+
+        // the user backs out of the camera: nothing taken, nothing said
+        Intent camera = cameraOf(picker);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A plain cancel sets no result intent, so there is no error to show.
+        assertNull(shadowOf(picker).getResultIntent());
+
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Any dialog opened by the cancel would be the latest one and still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // No new avatar, so Save stays disabled.
+        assertFalse(settings.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void aCameraThatSavesNothingReportsAnError() {
+        Activity settings = openProfileSettings();
+        ShadowActivity.IntentForResult pick = takePhoto(settings);
+        Activity picker = Screens.start(MediaPickerActivity.class, pick.intent);
+
+        // the camera answers OK but never writes its photo
+        Intent camera = cameraOf(picker);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File target = cameraFile(picker, output);
+        assertTrue(!target.exists() || target.length() == 0);
+        // This is the same answer as the successful camera, so only the empty file differs.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(picker.getString(R.string.media_picker_failed), MediaPickerRequest.getError(shadowOf(picker).getResultIntent()));
+
+        // The error rides in the result intent, and settings shows it in an ErrorDialog.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Screens.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertTrue(Walls.dialogTexts(ShadowDialog.getLatestDialog()).contains(picker.getString(R.string.media_picker_failed)));
+        // An empty photo is no new avatar, so Save stays disabled.
+        assertFalse(settings.findViewById(R.id.save).isEnabled());
     }
 
     @Test
@@ -120,10 +157,38 @@
         assertFalse(makeAPost.findViewById(R.id.replace_a_post_media_info_text_view).isShown());
     }
 
+    private Activity openProfileSettings() {
+        server.signIn(StandInServer.FREE_FAN);
+        Activity settings = Screens.start(SettingsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SettingsActivity.class));
+        Screens.waitUntil("the profile", () -> Screens.shows(settings, "felixbrandt"));
+        // Save is disabled until the profile changes.
+        assertFalse(settings.findViewById(R.id.save).isEnabled());
+        return settings;
+    }
+
+    private static ShadowActivity.IntentForResult takePhoto(Activity settings) {
+        click(settings.getWindow().getDecorView(), R.id.profile_picture_layout);
+        chooseItem(settings.getString(R.string.media_picker_take_photo));
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
     private static ShadowActivity.IntentForResult pickFromGallery(Activity makeAPost) {
         click(makeAPost.getWindow().getDecorView(), R.id.make_a_post_image_background);
         chooseItem(makeAPost.getString(R.string.make_a_post_media_gallery_photo));
         return shadowOf(makeAPost).getNextStartedActivityForResult();
+    }
+
+    private static Intent cameraOf(Activity picker) {
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static File cameraFile(Activity picker, Uri output) {
+        // This relies on the Uri's last path segment being the file name under the cache's "media"
+        // folder.
+        return new File(picker.getCacheDir(), "media/" + output.getLastPathSegment());
     }
 
     private static File jpeg() throws IOException {
